When something goes wrong on the payment steps screen, the device log says nothing about it. An absent argument is silently read as false, so a host that forgets one looks the same as a user who has not finished that step. System back and the toolbar arrow cannot be told apart, and an already consumed event is dropped without trace. Please make the screen's attachment, inputs, user actions, events and view teardown traceable in the log, with missing arguments standing out. What the screen does and what the host receives must stay the same.

This fragment is mostly a junction: it takes two flags from its arguments, hands them to the view model, and turns back presses, toolbar clicks and view model events into calls on `listener`. None of those steps leaves a trace today. When the screen shows the wrong step or closes unexpectedly, the only way to learn which path ran is to attach a debugger and reproduce it.

The argument handling is the weakest spot. The expression `arguments?.getBoolean("IS_CREDIT_CARD_REGISTERED") ?: false` gives false in three situations: there is no bundle, the bundle lacks the key, or the host really passed false. The first two are probably mistakes in the code that builds the fragment, while the third is a normal state. The comment above it documents the fallback, but nothing at runtime reveals that it was used.

I keep the fallback, because existing callers may rely on it, and make it visible instead. A small private `readFlag` checks for a null bundle, then for a missing key, and logs a warning naming the key in either case before returning false. If the key exists, it returns `args.getBoolean(key)`. Throwing on a missing key would be louder, but it would turn a screen that opens today into a crash, which is not what a diagnostics change should do.

Take a fragment whose `arguments` is null. Under the present lines, `setCompleted(false)` and `setStarted(false)` run and the log stays empty. Under the new lines the same two calls receive the same values, but two warnings precede them, the first reading "No arguments bundle, IS_SIGNED_IN_AND_IS_TEL_COMPLETED falls back to false". On a first creation a debug line then reports completed=false, started=false, restored=false.

Now take a bundle holding only `IS_SIGNED_IN_AND_IS_TEL_COMPLETED` set to true. Today the view model gets true and then false, and nobody can tell that the false was never supplied. With `readFlag` the view model still gets true and then false, but there is exactly one warning, saying that `IS_CREDIT_CARD_REGISTERED` is missing. If both keys are present, no warning appears at all, even when a value is false. That is the distinction I want the log to make.

A value of the wrong type is one more edge case. `containsKey` is true for it, and `getBoolean` then returns false, as it does now. The platform's `Bundle` already writes its own warning about a type mismatch, so `readFlag` does not need to repeat that check. The debug line in `onCreateView` still shows the false that was finally used.

For attachment, the cast `context as Listener` throws `ClassCastException` when the host does not implement the interface. That exception names the types involved, but not which fragment instance was being attached. I log an error with the host class, the fragment `id` and its `tag` just before the cast, and leave the cast itself alone, so the exception type and its message do not change. An elvis with a custom exception would read more neatly, but it would alter what is thrown. A successful attach gets a debug line with the host class.

Back navigation has two sources, the system back callback and the toolbar arrow, and both end in `listener.onBackPressed()`. The host therefore cannot know which one was used. Widening `Listener` to carry the source would break the activity that implements it, so I log the source at each of the two call sites instead. In both places the log call comes before the listener call, so the line is still written if the host throws or finishes the screen while handling it.

The event observer hides a second silent branch. When `getContentIfNotHandled()` returns null, the lambda leaves through `return@observe`, which is correct but indistinguishable from the event never having arrived. I split that elvis into a local `content` and a null check, so that the consumed case logs at debug level and a fresh event logs at info level just before `onSuccess2()`. I do not print the content, because its type belongs to the view model and it may not be meaningful or suitable in a log.

Consumed events are easiest to explain next to the view lifecycle. A `LiveData` delivers its last value again to a new observer, so a rotation after success should produce exactly that ignored event. For this reason `onDestroyView` now reports `isChangingConfigurations` and `isRemoving`. It reads the activity through `activity?.`, so a missing activity prints null rather than throwing. The override only called `super` until now, and this gives it a purpose.

In the menu handler, the close item gets a debug line ahead of `onCloseRequested()`. Any other item falls through to `return false`, and I log that as a warning with its id in hex and its title. Looking up the resource entry name would be friendlier to read, but `getResourceEntryName` throws for an id that is not a resource, and logging must not introduce a new way to fail. The return values stay true and false as before.

I use `android.util.Log` directly, since it is part of the platform and needs only an import, whereas a logging library would be a new dependency. The tag lives in the companion object, which is empty today and stays public. "PayStepsFragment" is 16 characters, which is under the 23 that older Android versions accept for a tag. Levels follow meaning: debug for ordinary flow, info for success, warning for a probable mistake in the caller or menu, and error for a host that cannot work. The entries carry no input typed by the user, only booleans, class names, ids, the fragment tag and the menu title.

Tests should pin down that behaviour is unchanged as well as that the log is useful. With null arguments, a partial bundle and a full bundle, the view model should receive the same booleans as before, with two, one and zero warnings respectively. A consumed event must not reach `onSuccess2()`, while a fresh one must reach it once. A host without `Listener` must still fail with `ClassCastException`, after the error line. Plain JVM tests need Robolectric or default return values for `Log`, and whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,9 +40,19 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host context must implement Listener; otherwise this cast throws ClassCastException
-        // when the fragment attaches.
+        // The host context must implement Listener; otherwise the cast below throws
+        // ClassCastException when the fragment attaches. The error logged first tells which
+        // fragment instance was being attached, which the exception does not.
+        if (context !is Listener) {
+            Log.e(
+                TAG,
+                "Host ${context.javaClass.name} does not implement Listener, " +
+                    "cannot attach fragment id=$id, tag=$tag"
+            )
+        }
         listener = context as Listener
+
+        Log.d(TAG, "Attached to ${context.javaClass.name}")
     }
 
     override fun onCreateView(
@@ -65,9 +76,18 @@
         // is detached when the view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
-        // A missing arguments bundle or missing key both fall back to false.
-        viewModel.setCompleted(arguments?.getBoolean("IS_SIGNED_IN_AND_IS_TEL_COMPLETED") ?: false)
-        viewModel.setStarted(arguments?.getBoolean("IS_CREDIT_CARD_REGISTERED") ?: false)
+        // A missing arguments bundle or missing key both fall back to false; readFlag logs a
+        // warning when that happens.
+        val completed = readFlag("IS_SIGNED_IN_AND_IS_TEL_COMPLETED")
+        val started = readFlag("IS_CREDIT_CARD_REGISTERED")
+        viewModel.setCompleted(completed)
+        viewModel.setStarted(started)
+
+        Log.d(
+            TAG,
+            "Creating view: completed=$completed, started=$started, " +
+                "restored=${savedInstanceState != null}"
+        )
 
         return binding.root
     }
@@ -82,6 +102,8 @@
         // default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The toolbar arrow makes the same listener call, so the log names the source.
+                Log.d(TAG, "Back requested by the system")
                 listener.onBackPressed()
             }
         })
@@ -89,7 +111,13 @@
         viewModel.events.observe(viewLifecycleOwner) {
             // A null result means this event was already consumed, so onSuccess2 is not called
             // again when the observer receives it a second time.
-            it.getContentIfNotHandled() ?: return@observe
+            val content = it.getContentIfNotHandled()
+            if (content == null) {
+                Log.d(TAG, "Ignoring an event that was already handled")
+                return@observe
+            }
+
+            Log.i(TAG, "Event received, notifying the host of success")
 
             listener.onSuccess2()
         }
@@ -108,6 +136,7 @@
     }
 
     private fun onNavigationClick(view: View) {
+        Log.d(TAG, "Back requested from the toolbar arrow")
         listener.onBackPressed()
     }
 
@@ -115,17 +144,53 @@
         // Returning true marks the close action as handled; any other menu item returns false and
         // is left to other handlers.
         if (item.itemId == R.id.action_close) {
+            Log.d(TAG, "Close requested from the toolbar menu")
             listener.onCloseRequested()
 
             return true
         }
 
+        Log.w(
+            TAG,
+            "Menu item 0x${Integer.toHexString(item.itemId)} (${item.title}) is not handled here"
+        )
+
         return false
     }
 
+    /**
+     * Reads a boolean argument. A missing bundle or key gives false, and is logged so that it can
+     * be told apart from a host that really passed false.
+     */
+    private fun readFlag(key: String): Boolean {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, $key falls back to false")
+            return false
+        }
+
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, it falls back to false")
+            return false
+        }
+
+        return args.getBoolean(key)
+    }
+
     override fun onDestroyView() {
+        // After a configuration change the new view's observer may receive an event that was
+        // already handled, so the reason for the teardown helps to read the lines that follow.
+        Log.d(
+            TAG,
+            "Destroying view: changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "removing=$isRemoving"
+        )
+
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val TAG = "PayStepsFragment"
+    }
 }
